On the home filter screen, the back button ignores an open distance picker or theme panel. A member who opens the theme panel and changes their mind can only validate the selection or leave the screen. Back should close what is open first, the theme panel before the distance picker, one per press. It should behave as it does today when neither is open. Backing out of the theme panel must not change the filter, and the theme label and its highlight must again show the themes actually applied. Themes already picked may stay selected for the next opening.

The filter screen has two things that open over it: the distance picker, which toggleDistancePicker flips between VISIBLE and GONE, and the theme container, which showResultsPanel and hideResultsPanel control. All of these functions only set a visibility. Nothing in them tells the platform that something is open, so a back press goes straight to whatever handles back for the whole screen.

The gap is worst for the theme panel. The comment in showResultsPanel says that onThemeValidated and refreshFilterUi are what close it, so a member has no direct way to open the panel, look around and back out. The distance picker is milder, because a tap on the distance label goes through onDistanceDone and can close it again. Still, back should treat both the same way.

Closing the theme panel is more than hiding a view. onThemesSelected writes the pending selection into the filterTheme label and sets isActivated while the panel is open, although the filter takes the themes only in onThemeValidated. If back merely hid the container, the label would advertise themes that the search does not use. Backing out therefore also has to draw the label from the filter again.

I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. It comes from androidx.activity, which this fragment already depends on for its result launchers. The callback starts disabled and is enabled only while something is open, so with both closed the dispatcher passes over it and back keeps its present meaning. An always-enabled callback that forwards the press by hand would be more fragile. The dispatcher only helps if the host activity routes back through it, which is probably so but still has to be checked.

The other option is to let the host decide. HomeFragment creates this fragment and implements FilterListener, so it could ask whether a panel is open and close it. That would spread knowledge of the picker and the theme container into a second class, and the label repair belongs here anyway. Making the theme label toggle its panel, as the distance label does for the picker, would be a smaller step, but it would leave back unchanged.

To decide whether the callback is enabled, I read the two visibilities in one helper, updatePanelBackCallback, instead of keeping a separate boolean. Each of the four functions that show or hide something calls it after setting the visibility. That covers every path that goes through them, including refreshFilterUi. If the binding is already null, both comparisons are false and the callback ends up disabled. The helper also runs once in onViewCreated, because the callback object belongs to the fragment and could still be enabled from an earlier view that was destroyed with a panel open.

Take a filter that holds only a museum theme, and a member who also picks a concert theme without validating. Today the label shows both names, and back does nothing to the panel or the label. With the new code, containerTheme is VISIBLE, so closeOpenPanel sets it to GONE and redrawThemeFilter sets the text from getThemeLabel, which describes the museum theme alone. If the filter holds no themes, the pending pick has set isActivated to true, and the redraw returns it to false through hasOutingThemes.

For the distance picker, suppose it is GONE and the member taps the label. toggleDistancePicker makes it VISIBLE, and the callback becomes enabled. The next back press finds the theme container closed, so it hides the picker and disables the callback, and the press after that reaches the screen as it does now. The picker and the theme panel can also be open together, since showResultsPanel does not hide the picker. In that case the first press closes the theme panel and the second closes the picker.

refreshFilterUi already contains the two statements that draw the theme label and its activated state, so I move them into redrawThemeFilter and call that from both places. The activated state is then set slightly earlier within the same method, which makes no visible difference. I leave the selector's own picks alone: clearing them would also drop themes that the filter still has, and a later validation would then lose them. Keeping them means that reopening the panel can resume the earlier attempt.

A test should open the theme panel, report a selection through onThemesSelected and press back, then check that the container is GONE, that filter.outingThemes is unchanged and that the label matches getThemeLabel. A second test should open both and check that two presses close them in order. A third should check that the dispatcher has no enabled callback from this fragment when nothing is open, because swallowing back there would be the most annoying regression.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -77,6 +78,17 @@
      */
     private var filterStore: TokenPreferences<TokenPreferences.PrefsOnMobile>? = null
 
+    /**
+     * Takes the back press while the distance picker or the theme panel is open, and stays
+     * disabled otherwise so that back keeps its usual meaning. updatePanelBackCallback keeps it in
+     * step with the panels.
+     */
+    private val panelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeOpenPanel()
+        }
+    }
+
 
 
     /**
@@ -185,6 +197,11 @@
         binding?.filterWhere?.setOnClickListener{openPlaceSearch(it)}
         binding?.filterWhen?.setOnClickListener{openCalendar(it)}
         binding?.btnValidTheme?.setOnClickListener{onThemeValidated(it)}
+
+        // Bound to the view's lifecycle, so back is released together with the view. The update
+        // drops any enabled state left over from an earlier view.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, panelBackCallback)
+        updatePanelBackCallback()
 
         // Stays null without a context, so every logEvent call is then skipped.
         tracker = context?.let { Analytics(it) }
@@ -245,7 +262,7 @@
 
     /**
      * Updates only the label while the panel is open; the filter takes the themes in
-     * onThemeValidated.
+     * onThemeValidated. Closing the panel with back draws the filter's own label again.
      */
     override fun onThemesSelected(selection: List<OutingTheme>) {
         binding?.filterTheme?.text = context?.let { ExploreFilter.formatThemeNames(it, selection) }
@@ -398,34 +415,63 @@
         }
 
         binding?.filterDistance?.text = context?.let { filter?.getDistanceLabel(it) }
-        binding?.filterTheme?.text = context?.let { filter?.getThemeLabel(it) }
+        redrawThemeFilter()
 
         // Activated states highlight filters that differ from their defaults, for example a
         // position far from the initial location.
         binding?.filterWhen?.isActivated = filter?.hasCalendarSelection == true
         binding?.filterWhere?.isActivated= filter?.isFarFromInitialLocation == true
         binding?.filterDistance?.isActivated = filter?.hasCustomDistance == true
-        binding?.filterTheme?.isActivated = filter?.hasOutingThemes == true
     }
 
     fun toggleDistancePicker() {
         val currentVisibility = binding?.filterDistancePicker?.visibility
         // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
         binding?.filterDistancePicker?.visibility = if (currentVisibility == View.VISIBLE) View.GONE else View.VISIBLE
+        updatePanelBackCallback()
     }
 
     fun hideDistancePicker() {
         binding?.filterDistancePicker?.visibility = View.GONE
+        updatePanelBackCallback()
     }
 
     fun showResultsPanel() {
         // Shows the theme container that holds the selector fragment; onThemeFilterTap opens it
-        // and onThemeValidated and refreshFilterUi close it.
+        // and onThemeValidated, refreshFilterUi and the back button close it.
         binding?.containerTheme?.visibility = View.VISIBLE
+        updatePanelBackCallback()
     }
 
     fun hideResultsPanel() {
         binding?.containerTheme?.visibility = View.GONE
+        updatePanelBackCallback()
+    }
+
+    /**
+     * Closes one panel per back press, the theme panel before the distance picker. The filter is
+     * not touched, and the selector keeps any themes picked but not validated.
+     */
+    private fun closeOpenPanel() {
+        if (binding?.containerTheme?.visibility == View.VISIBLE) {
+            hideResultsPanel()
+            redrawThemeFilter()
+        } else {
+            hideDistancePicker()
+        }
+    }
+
+    /**
+     * Draws the theme label and its highlight from the filter, replacing any pending selection.
+     */
+    private fun redrawThemeFilter() {
+        binding?.filterTheme?.text = context?.let { filter?.getThemeLabel(it) }
+        binding?.filterTheme?.isActivated = filter?.hasOutingThemes == true
+    }
+
+    private fun updatePanelBackCallback() {
+        panelBackCallback.isEnabled = binding?.filterDistancePicker?.visibility == View.VISIBLE ||
+            binding?.containerTheme?.visibility == View.VISIBLE
     }
 
     companion object
